The project-user delete node removes whatever user its settings name. Validation only asks that the IDs and the result format are filled in, so one wrong or computed User Id can take a service owner or administrator out of a project. Workflow authors need an optional “Protected Users” setting naming users the node must refuse to delete, either everywhere or in one project only. A protected target, or an entry that cannot be understood, should fail validation with a clear message. The User Id help should mention the setting. Existing workflows must behave as before.

The node does one destructive thing: it deletes a user from a project. Before that happens, `validate` only asks whether the settings are present. A `projectId`, `userId` or `resultFormat` that is null or empty is rejected, and any other combination passes. Nothing expresses that some users should never be the target.

That gap matters most when the user ID is not typed by hand. In a workflow the value probably often comes from a flow variable, for instance inside a loop over a list of leavers. One bad row in that list is enough to send the request for an account that keeps the project running. The author usually knows which accounts those are, but has no place in the dialog to say so.

I add an optional text setting, `protectedUsers`, shown as “Protected Users”. It holds entries separated by commas or whitespace. An entry such as `user_1` protects that user in every project, while `proj_a/user_1` protects the user only in `proj_a`. The second form is worth having because the node addresses a user by both IDs, and someone may be essential in one project and a routine removal in another.

The natural place to enforce this is `validate`. It already throws `InvalidSettingsException` with a readable message, and it has both IDs at hand. The alternative within the same class is `getPathParams`, where the IDs are handed over for the URL. That method declares no checked exception, so refusing there would mean an unchecked exception from what is otherwise a plain getter. I leave its result alone.

A confirmation checkbox would be the other obvious option. It would be ticked once when the node is configured and then say nothing about the next value that arrives. A list of protected users is compared with the actual target each time the settings are validated, which is the case I care about.

Take `projectId` `proj_a`, `userId` `user_1`, a filled result format and the list `user_9, proj_a/user_1`. Today there is nowhere to enter that list, and `validate` accepts the two IDs because neither is empty. With the setting, the list yields two entries. The first names another user and does not apply; the second matches both IDs, so validation fails with a message naming `user_1`, `proj_a` and “Protected Users”. Change only the project to `proj_b` and the same list lets the deletion through, because the scoped entry no longer fits.

An entry with a slash but a missing half needs a decision. If `proj_a/` were quietly ignored, the author would believe somebody is protected when nobody is. I reject it with a message that quotes the entry and gives the two accepted forms. The same goes for `/user_1` and for an entry with a second slash, such as `a/b/c`. Writing `proj_a / user_1` with spaces splits into three pieces, and the lone slash in the middle is rejected too, so that slip is also caught.

Separators are deliberately lenient. Splitting on commas only would turn `user_1 user_2` into one long name that never matches, which is again a silent failure. Runs of commas and whitespace therefore count as a single separator, and the empty piece that a leading separator produces is skipped. A value made only of blanks protects nobody, like an unset one.

The existing checks accept blanks, so a user ID of ` user_1` with a leading space is valid today and is passed on as entered. I keep that, but the comparison strips surrounding whitespace from both IDs, so a stray space does not slip past the list. Since the comparison and the path parameters now treat whitespace differently, a comment in `getPathParams` says so. Matching is otherwise exact and case-sensitive, because IDs are identifiers and I have no grounds to treat two spellings as one.

Compatibility rests on the default. The new field starts as null and carries the same `@Migrate(loadDefaultIfAbsent = true)` that `userId` has, so settings saved without the key load null. Null parses to an empty list, the loop has nothing to check, and validation ends as it does now. The factory registers this class as its parameters class, and that needs no change because the setting is simply one more field.

Order inside `validate` matters as well. The new check comes after all three required-value checks, so a node with several things wrong still reports the missing values first with the same texts. It also means both IDs are known to be non-null when they are stripped. The comment at the top of the method speaks only of missing values, so I reword it to cover the new kind of failure.

I place the field after `resultFormat` rather than directly under the user ID. The existing settings then keep their order in the dialog and the optional one follows the required ones. Because it is a little removed from the ID it guards, the “User Id” description gains a sentence pointing to it. The parsing goes into a small private record, `ProtectedUser`, so `validate` stays a short sequence of checks and the entry format is explained in one spot.

One thing still has to be checked: that validation also runs on the settings after flow variables are applied, just before execution. I expect the platform does this, but the value of the setting for computed IDs depends on it. If it turned out otherwise, the typed-in case would still be covered.

Tests should pin down that an unset or blank list accepts the same settings as today, that a bare entry blocks its user in two different projects, and that a scoped entry blocks in its own project only. They should also cover a padded user ID being caught, mixed comma and whitespace separators, the malformed forms `proj_a/`, `/user_1` and `a/b/c`, and a missing “User Id” still being reported ahead of a malformed list. A last case should load settings without the new key and confirm they validate unchanged.

@@ -3,6 +3,7 @@
  * request code. The project and user IDs fill the URL path. The result format identifier selects a
  * mapper from MAPPERS, either a parsed one-row table or the raw reply. The dropdown's choices
  * provider and getResponseMapper read the same array, so every offered choice can be looked up.
+ * An optional list of protected users makes validate refuse settings that would delete one of them.
  */
 package com.bratavan.nodes.openai.v1.operation.deleteprojectuser;
 
@@ -41,7 +42,7 @@
     String projectId = null;
 
     @Widget(title = "User Id", description = """
-            The ID of the user.
+            The ID of the user. Users listed under “Protected Users” are refused.
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -72,6 +73,25 @@
 	@Migration(NodeParametersUtils.ResponseMapperMigration.class)
 	@ChoicesProvider(DeleteProjectUserNodeParametersResponseMapperChoicesProvider.class)
 	String resultFormat = MAPPERS[0].identifier();
+
+	/**
+	 * Optional. Defaults to null, and settings saved without this key load that default, so nodes
+	 * configured without it protect nobody.
+	 */
+	@Widget(
+	    title = "Protected Users", 
+	    description = """
+	        <p>Optional list of users that this node must never delete. If the given user is on the list, the
+	        node reports an error instead of sending the request. Separate entries by commas or whitespace.
+	        The following forms are available:</p>
+	        <ul>
+	        \t<li><b>user_id:</b> Protects the user in every project</li>
+	        \t<li><b>project_id/user_id:</b> Protects the user in the given project only</li>
+	        </ul>
+	        """
+	)
+	@Migrate(loadDefaultIfAbsent = true)
+	String protectedUsers = null;
     
     /**
      * Entry 0 doubles as the default format. The Jolt shift places object, id and deleted at row
@@ -109,8 +129,9 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Stops at the first missing value, so only one message shows at a time. The checks reject
-        // null or empty strings but accept blanks.
+        // Stops at the first problem, so only one message shows at a time. The checks for required
+        // values reject null or empty strings but accept blanks. The protected users come last,
+        // when both IDs are known to be set.
         if (this.projectId == null || this.projectId.isEmpty()) {
             throw new InvalidSettingsException("Value for “Project Id” is required.");
         }
@@ -120,6 +141,12 @@
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        for (var protectedUser : ProtectedUser.parseAll(this.protectedUsers)) {
+            if (protectedUser.covers(this.projectId, this.userId)) {
+                throw new InvalidSettingsException("User “" + this.userId + "” in project “" + this.projectId
+                    + "” is listed under “Protected Users” and cannot be deleted by this node.");
+            }
+        }
     }
 
     @Override
@@ -129,7 +156,8 @@
 
     @Override
     public List<Param> getPathParams() {
-        // Builds a new list on every call, ordered project then user.
+        // Builds a new list on every call, ordered project then user. The IDs are passed on as
+        // entered; only the protected users check ignores surrounding whitespace.
         var params = new ArrayList<Param>();
         params.add(new Param("project_id", this.projectId));
         params.add(new Param("user_id", this.userId));
@@ -146,4 +174,50 @@
         // Null pairs with the NONE body type above.
         return null;
     }
+
+    /**
+     * One entry of the Protected Users setting. A null project ID means that the user is protected
+     * in every project.
+     */
+    private record ProtectedUser(String projectId, String userId) {
+
+        /**
+         * Splits the setting at commas and whitespace. Null or blank input gives an empty list.
+         */
+        static List<ProtectedUser> parseAll(String entries) throws InvalidSettingsException {
+            var result = new ArrayList<ProtectedUser>();
+            if (entries == null) {
+                return result;
+            }
+            for (var entry : entries.split("[,\\s]+")) {
+                // A leading separator yields an empty first piece.
+                if (!entry.isEmpty()) {
+                    result.add(parse(entry));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rejects malformed entries, because ignoring them would leave a user unprotected unnoticed.
+         */
+        private static ProtectedUser parse(String entry) throws InvalidSettingsException {
+            var slash = entry.indexOf('/');
+            if (slash < 0) {
+                return new ProtectedUser(null, entry);
+            }
+            var project = entry.substring(0, slash);
+            var user = entry.substring(slash + 1);
+            if (project.isEmpty() || user.isEmpty() || user.indexOf('/') >= 0) {
+                throw new InvalidSettingsException("Entry “" + entry
+                    + "” in “Protected Users” must have the form user_id or project_id/user_id.");
+            }
+            return new ProtectedUser(project, user);
+        }
+
+        boolean covers(String project, String user) {
+            return this.userId.equals(user.strip())
+                && (this.projectId == null || this.projectId.equals(project.strip()));
+        }
+    }
 }
